The Server Info tests cover the two actions unevenly. Server Status is checked for the whole connection and for a server that does not answer. Server Build Info is checked for the whole connection and for one live server. Two cases are never opened: Server Status of one live server, and Build Info of a server that does not answer.

Nothing checks that each request opens its own tab. Nothing checks that a failed request leaves the connection's own Server Info working and keeps its error in its own tab.

Both actions should be covered alike on the working and the failing path.

The Server Info test walks through several steps. It opens Server Status and Server Build Info for the whole connection through the context menu cascade. It opens Build Info for the connection's first server config through `tree.openBuildInfo(server)`. Last, it opens Server Status for a config whose port nobody listens on. The single-server variants are therefore exercised once each, and in opposite halves: status only on the failure path, build info only on the success path. A regression in how `openServerStatus` titles or reads a live single server would pass. So would a build info request that hangs or shows nothing when the server is gone.

The failure check itself is narrow. It opens one tab, casts the selected tab's control to a `Table` inline, and waits up to 30 seconds for the first row to read Error. It then asserts that the second column contains "127.0.0.1:" plus the port. It says nothing about the tab count, the title, or whether the connection still answers afterwards. A failed single-server request is exactly the kind of thing that could leave shared state behind. For example, an error could be written into whatever tab is selected at the time the failure arrives, rather than into the tab that asked.

I want the file to state four things. Server Status for one live server gets the title "Server Status of " plus the server's display name, matching "Server Build Info of " in the existing assertion, and reads real figures. Build info for an unreachable server reports the error with the address, as status already does. Each of the two failing requests opens its own tab. Once both have failed, the connection-wide Server Status and Build Info still read normally, and both failed tabs still show Error in their first row.

For the live single-server status, the existing test is the natural home. It already holds `server = connection.getServerConfigs().get(0)` and has just opened build info for it. After that I call `tree.openServerStatus(server)`, read the figures with `tabFigures()` and check the title. I reuse the same two figure checks as the connection-wide status: `opcounters.insert` at least 2 because of the two inserts in setup, and `connections.current` present. The stand-in is a single server, so its counters are the connection's counters and the bound of 2 holds for it too.

The unreachable-server part moves into a test of its own. Its subject is different, and it has to wait up to 30 seconds per failed request. That wait should not sit in the middle of the happy-path test, where a failure later in the test would be masked by a long timeout earlier. The moved check loses nothing. The new test still waits for the Error row on the Server Status tab and still asserts that its value contains "127.0.0.1:" plus `gone.getPort()`, with the text as the failure message, exactly as before.

Two pieces of the old inline code become small helpers, and the new test needs the second of them twice. The first is `unreachableServer()`. It starts a `MongoStandIn` on port 0 only to take a free port, closes it, and returns a `ConnectionConfig` for 127.0.0.1 on that port. It is the same try-with-resources the test used before, with the return inside the block. The old code compiled without a throws clause, so neither the constructor nor close throws a checked exception, and the helper needs none either.

The second helper is `errorText(Table)`. It pumps for up to 30 seconds until the table's first row reads Error and returns the second column. I also add a `table.getItemCount() > 0` guard before `getItem(0)`. The old lambda called `getItem(0)` unguarded, which would throw instead of pumping if the tab had no row yet. The guard only turns a possible exception into continued waiting, so the check is no looser.

A third helper, `selectedTable()`, returns the selected tab's control cast to `Table`. `tabFigures()` did this cast inline, and the failure path did it again, so `tabFigures()` now calls the helper. Its behaviour is unchanged: it still waits for a first row that is not "Reading...", still maps first column to second, and still fails on a row named Error. The charts test casts to `ServerStatusCharts` instead, so it keeps its own `assertInstanceOf`.

For the tab counts I follow what the collection statistics test already does. It compares `window.getActiveTab().getItemCount()` before and after `openSelected()` to show that an excluded collection adds no tab, which implies that an ordinary request does add one. In the new test I take the count before the first failing request. I assert it is one higher after `openServerStatus(gone)` and two higher after `openBuildInfo(gone)`. I also assert the titles "Server Status of " plus `gone.getDisplayName()` and "Server Build Info of " plus the same display name. The title is given when the tab opens, not after the read succeeds, which is why the tab reads "Server Status of" the address's display name even though nothing is read.

I keep the `Table` of each failed tab in a local before moving on. At the end I check that `status.getItem(0).getText(0)` and `buildInfo.getItem(0).getText(0)` still read Error. This runs after the connection-wide Server Status and Build Info have been opened through `choose` and have read successfully. That pins down that the failures stay in their own tabs and that later reads do not overwrite them. It also pins down that the connection's reads are not stuck behind the dead server. Checking `connections.current` and the version string against `connection.getServerVersion()` is enough to show those reads really came back.

The new test still selects the ServerNode named "stand-in" first. The `openServerStatus` and `openBuildInfo` calls take the config directly, but the later `choose` builds the context menu from the current selection and needs a server node selected.

Take an example where the free port happens to be 41234. Today the only failure assertion is that the status tab's first row reads Error and its value contains "127.0.0.1:41234". Build info for that address is never requested, so a build info tab that stayed on "Reading..." forever would go unnoticed. Under the new test, both tabs must reach Error with "127.0.0.1:41234" in the value. The tab count must rise from n to n+1 and then n+2. Both tabs must still read Error after the connection's own figures have arrived.

For the live server, today `tree.openServerStatus(server)` for the first config is never called. Under the new lines it must produce a tab titled "Server Status of " plus that config's display name, with `opcounters.insert` at least 2 and a `connections.current` row. This is the same shape as the connection-wide status a few lines earlier.

Everything the new code calls is already in use in this test class: `openServerStatus`, `openBuildInfo`, `getDisplayName`, `getPort`, `ServerAddress`, `ConnectionConfig`, `MongoStandIn`, `Table`, `choose`, `tabFigures` and `selectedTabTitle`. No imports change. The class comment already names Server Info among its subjects, so it stays true.

@@ -278,17 +278,51 @@
         assertEquals("Server Build Info of " + server.getDisplayName(), selectedTabTitle());
         assertEquals(connection.getServerVersion().getVersionString(), tabFigures().get("version"));
 
-        // A server that does not answer shows why in the tab.
-        ConnectionConfig gone;
-        try (MongoStandIn stopped = new MongoStandIn(0)) {
-            gone = new ConnectionConfig(new ServerAddress("127.0.0.1", stopped.getPort()));
-        }
+        // Server Status for the same server config reads that server alone, and its title gains
+        // the display name as Build Info's does. The stand-in is the only server, so the 2 inserts
+        // made in setup are counted here too.
+        tree.openServerStatus(server);
+        figures = tabFigures();
+        assertEquals("Server Status of " + server.getDisplayName(), selectedTabTitle());
+        assertTrue(Long.parseLong(figures.get("opcounters.insert")) >= 2, figures.toString());
+        assertTrue(figures.containsKey("connections.current"));
+    }
+
+    @Test
+    void serverStatusAndBuildInfoOfAServerThatDoesNotAnswerShowWhyInTheirOwnTabs() {
+        // The server node stays selected so that the menu at the end is filled for it.
+        select(find(ServerNode.class, "stand-in"));
+        ConnectionConfig gone = unreachableServer();
+        String address = "127.0.0.1:" + gone.getPort();
+
+        // Each request opens a tab of its own, titled with the server's display name even though
+        // nothing is read from it; the first row reads Error and its value names the address.
+        int tabs = window.getActiveTab().getItemCount();
         tree.openServerStatus(gone);
-        Table table = (Table) window.getActiveTab().getSelection().getControl();
-        // The wait is 30 seconds here rather than 10, for the failed connection to be reported;
-        // the first row reads Error and its value names the address.
-        pumpUntil(() -> table.getItem(0).getText(0).equals("Error"), 30_000);
-        assertTrue(table.getItem(0).getText(1).contains("127.0.0.1:" + gone.getPort()), table.getItem(0).getText(1));
+        assertEquals(tabs + 1, window.getActiveTab().getItemCount());
+        assertEquals("Server Status of " + gone.getDisplayName(), selectedTabTitle());
+        Table status = selectedTable();
+        String reason = errorText(status);
+        assertTrue(reason.contains(address), reason);
+
+        tree.openBuildInfo(gone);
+        assertEquals(tabs + 2, window.getActiveTab().getItemCount());
+        assertEquals("Server Build Info of " + gone.getDisplayName(), selectedTabTitle());
+        Table buildInfo = selectedTable();
+        reason = errorText(buildInfo);
+        assertTrue(reason.contains(address), reason);
+
+        // The failures stay in their tabs: the connection's own Server Info still reads, and the
+        // two failed tabs keep their Error rows afterwards.
+        choose("Server In&fo", "Server Stat&us");
+        Map<String, String> figures = tabFigures();
+        assertEquals("Server Status", selectedTabTitle());
+        assertTrue(figures.containsKey("connections.current"), figures.toString());
+        choose("Server In&fo", "Server &Build Info");
+        assertEquals("Server Build Info", selectedTabTitle());
+        assertEquals(connection.getServerVersion().getVersionString(), tabFigures().get("version"));
+        assertEquals("Error", status.getItem(0).getText(0));
+        assertEquals("Error", buildInfo.getItem(0).getText(0));
     }
 
     @Test
@@ -307,6 +341,16 @@
 
     private CollectionNode collection(String name) {
         return find(CollectionNode.class, name);
+    }
+
+    /**
+     * A config for an address where nothing listens: a stand-in is started only to take a free
+     * port and is closed again before the config is used.
+     */
+    private static ConnectionConfig unreachableServer() {
+        try (MongoStandIn stopped = new MongoStandIn(0)) {
+            return new ConnectionConfig(new ServerAddress("127.0.0.1", stopped.getPort()));
+        }
     }
 
     /**
@@ -450,12 +494,26 @@
         return window.getActiveTab().getSelection().getText();
     }
 
+    /** The table of the selected tab, where Server Info and the statistics write their rows. */
+    private Table selectedTable() {
+        return (Table) window.getActiveTab().getSelection().getControl();
+    }
+
+    /**
+     * Waits for the table's first row to read Error and returns its value. The wait is 30 seconds
+     * rather than 10, for the failed connection to be reported.
+     */
+    private String errorText(Table table) {
+        pumpUntil(() -> table.getItemCount() > 0 && table.getItem(0).getText(0).equals("Error"), 30_000);
+        return table.getItem(0).getText(1);
+    }
+
     /** The names and values of the selected tab once they are read. */
     private Map<String, String> tabFigures() {
         // Waits for a first row that no longer reads "Reading...", then keys each row's first
         // column to its second. A row named Error fails the test; rows keep their order, and a
         // repeated name keeps its last value.
-        Table table = (Table) window.getActiveTab().getSelection().getControl();
+        Table table = selectedTable();
         pumpUntil(() -> table.getItemCount() > 0 && !table.getItem(0).getText(0).equals("Reading..."));
         Map<String, String> figures = new LinkedHashMap<>();
         for (TableItem row : table.getItems()) {
